Every chord sheet opens through Google's embedded document viewer, even when the sheet is just a PNG or JPEG picture. For images that detour adds nothing and an extra network hop. Image sheets should open directly, and documents should still go through the viewer.

Today openChordSheet always builds the same kind of target. It takes the viewer prefix, appends Uri.encode(data.getUrl()), and passes the result to MenuActivity under "data". A sheet stored as a plain image gets wrapped the same way. For a/song.PNG the activity receives the viewer prefix followed by a%2Fsong.PNG. The embedded document viewer is meant for PDFs and office documents. A picture could simply be loaded from its own URL.

I want to decide from the file type. If the URL's path ends in .png, .jpg or .jpeg, in any letter case, the raw URL goes into "data". Anything else keeps today's viewer URL exactly. I check Uri.parse(url).getPath() rather than the whole string, so a query such as ?x=1 after the file name does not hide the extension. It also means a query value that happens to end in ".png" does not count. I lowercase with Locale.ROOT so the check does not depend on the device locale, which needs a java.util.Locale import. I considered a sniffing request or a flag on ChordSheetData. Both reach outside this file, and the extension is all the sheet data offers here. I put the choice in a small static helper next to openChordSheet, so it can be tested without a fragment. The viewer-URL comments move into it and stay accurate.

Edge cases. A null URL must behave as before: Uri.encode(null) returns null, so the old output was the prefix plus "null". The helper skips parsing when the URL is null and falls through to that same path, because Uri.parse(null) would throw. A URL like a/b?x=1 has no image extension and still yields the prefix plus a%2Fb%3Fx%3D1. Everything else in openChordSheet stays the same: the dismiss, the onSongChanged call, the "appBarTitle" pair and the launch. MenuActivity probably shows "data" in a web view, which can render an image URL directly. That still has to be checked.

A test should pin a/song.PNG and a/s.jpg?x=1 to themselves. It should pin a/b?x=1 and a/doc.pdf to the viewer form, and null to the prefix plus "null".

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,15 +74,27 @@
         Pair[] pairs = new Pair[2];
         String title = data.getTitle();
         pairs[0] = new Pair<>("appBarTitle", title);
-        // The sheet is shown through Google's embedded document viewer.
+        pairs[1] = new Pair<>("data", buildViewerUrl(data.getUrl()));
+        BindingUtils.launchActivity(chordSheetSheet, MenuActivity.class, BundleKt.bundleOf(pairs));
+    }
+
+    // Picks what MenuActivity loads for a sheet: image files (.png, .jpg, .jpeg, in any case) as
+    // they are, anything else through Google's embedded document viewer.
+    static String buildViewerUrl(String sheetUrl) {
+        // Only the path is checked, so a query after the file name does not hide its extension.
+        String path = (sheetUrl != null) ? Uri.parse(sheetUrl).getPath() : null;
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                return sheetUrl;
+            }
+        }
+
         StringBuilder builder = TextHelpers.newBuilder("https://drive.google.com/viewerng/viewer?embedded=true&url=");
         // The sheet URL goes into the url parameter encoded, so its own query stays inside it.
-        String sheetUrl = Uri.encode(data.getUrl());
         // For a sheet URL a/b?x=1 the appended part is a%2Fb%3Fx%3D1, since Uri.encode escapes
         // slashes, question marks and equals signs.
-        String viewerUrl = builder.append(sheetUrl).toString();
-        pairs[1] = new Pair<>("data", viewerUrl);
-        BindingUtils.launchActivity(chordSheetSheet, MenuActivity.class, BundleKt.bundleOf(pairs));
+        return builder.append(Uri.encode(sheetUrl)).toString();
     }
 
     // Looks a view up in the sheet's root once and caches it by id.
